A loader built on MultiRequestLoader can only run requests that are known up front. Anything registered after prepare returns is never run, so a subclass that needs ids from one response to build its next request has to chain loaders or issue calls itself. Let subclasses register further requests once the earlier ones have finished, with those results at hand, as many times in a row as they need. The combined value should still be posted once, after the last requests finish, and cover all of them in registration order. Existing loaders must behave as before.

The thread body does one thing in a straight line today. It calls prepare, sizes a CountDownLatch from the number of registered wrappers, hands that latch to each of them, puts them all on the network executor, waits, and posts whatever combineResults returns. There is exactly one point at which requests can be registered, and at that point no result exists yet. The comment beside the latch says so plainly: wrappers added later are neither counted nor run.

That is fine for independent requests and useless for dependent ones. A subclass that first fetches a list of ids and then needs details for those ids cannot express the second step. If it calls addRequests inside combineResults, the wrapper lands in a list nobody iterates for execution any more, and its result stays null. The way out is nesting loaders or blocking by hand inside a method meant for merging, and both duplicate the latch handling this class exists to provide.

What I want is a sequence of rounds. The requests from prepare are the first round. When a round is done, the subclass gets a chance to look at the finished wrappers and register more. If it registers any, they form the next round, and if it registers none, the loader combines and posts. The natural shape is a protected method with an empty body, prepareFollowUp, because prepare is already the place where a subclass registers work and the same addRequests call can serve both.

It must not be abstract. CurrencyRepository already creates an anonymous MultiRequestLoader that overrides combineResults and keeps a RequestWrapper in a field, and other subclasses probably look similar. A new abstract method would break their compilation. With an empty default, the hook is called once, adds nothing, and the loop ends.

I considered letting the loader pick up anything added at any time, for instance from a result callback. That would make addRequests a cross-thread operation on a plain ArrayList, and the latch count would have to grow while it is being awaited, which CountDownLatch cannot do. Asking between rounds keeps all intended list changes on the loader thread. So I take the list size immediately before calling the hook and treat only what lies beyond it as the next round. A wrapper slipped in from a callback stays unexecuted, which matches the rule today, and I document that on addRequests.

The run-and-wait part moves into a private runRound that takes the index of the first wrapper to run. It copies that tail of the list, sizes a fresh latch from the copy, assigns it, and executes the same copy. Count and executed wrappers therefore come from one snapshot. A fresh latch per round is necessary because a CountDownLatch that has reached zero cannot be reset.

Take a loader whose prepare registers two wrappers and which then needs one more request built from the first result. Under the present lines the latch starts at 2, both run, and combineResults receives two wrappers with no opportunity to fetch the third in between. Under the new lines runRound(0) waits on a latch of 2, the hook is called with 1 finished round and a list of two, and it adds one wrapper. The size is now 3 rather than 2, so runRound(2) waits on a latch of 1. The hook is called again with 2 and a list of three, adds nothing, and combineResults receives all three in registration order.

An existing loader with a single wrapper goes through runRound(0) with a latch of 1, then through the empty hook. The size is 1 before and after, the loop breaks, and combineResults gets the same one-element list as now. If prepare registers nothing, the latch is 0 and the wait returns at once, as before. The default hook leaves it there and combineResults sees an empty list, although a subclass could now still register something at that point.

The hook gets a copy of the list instead of the list itself. The obvious way to write a follow-up is to iterate over the finished wrappers and call addRequests inside the loop, and on the live ArrayList that would end in a ConcurrentModificationException. The cost is one small copy per round, negligible next to network requests. combineResults keeps receiving the real list, because nothing about its contract needs to move.

The round number is passed because most follow-ups want to act only once. Without it, each subclass would need its own flag to avoid registering the same step forever. A hook that always adds something does keep the loader running and never posts, and I prefer documenting that to inventing a cap. Any limit I chose would be arbitrary and would silently cut off a legitimate chain, such as paging through a long result.

Interruption needs a decision. Today an interrupted wait falls through and combines whatever is there. I keep that outcome but start no further round, because the hook would otherwise plan from results that may not have arrived. So runRound returns false when the wait is cut short, the loop ends, and combineResults runs on the present state. A request that fails without a result is a different matter: the round still completes and the hook runs, so it has to expect null from getResult. I state this in its comment, since a follow-up is the first code likely to dereference such a value.

Visibility between threads holds for the same reason it does now. A wrapper counts down at the end of its run, and the loader thread reads results after await returns, so anything stored during the run is seen by the hook as well as by combineResults. The observer sees no intermediate value, because postValue still happens once, after the loop. Posting partial data between rounds would be tempting, but it would need another answer from the subclass about what a partial value means, and the need here is only for dependent requests.

Several comments become wrong or too narrow if left alone. The class description talks about a single wait, the latch comment sizes everything after prepare, and the remark about reading results assumes one round. The note on asRetryCallback mentions only combineResults as the reader of the failed and stale marks, while a follow-up step can now use them too, for example to skip a request whose predecessor was unauthorized. The Iterator import goes away, since the extracted method uses the enhanced for loop that addRequests already uses.

Tests should pin down a few things. A loader without the override posts exactly what combineResults returns for its first wrappers, and the hook is consulted only after every wrapper of a round has finished. A two-step loader should build its second request from the first result, and combineResults should be called once with all wrappers in registration order. I would also cover registering while iterating over the given list, a first round with no requests, and an interrupted wait that leads straight to combining. These need the network executor to be controllable in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a set of API requests in parallel and delivers one combined Resource through LiveData. The
  * constructor starts a thread that calls the subclass's prepare, which registers RequestWrapper
  * objects through addRequests. Each wrapper then runs on the network executor, and a shared
- * CountDownLatch waits until all of them finish. combineResults then turns the wrappers' stored
- * results into the posted value. Until that point, the LiveData holds a loading Resource with no
+ * CountDownLatch waits until all of them finish. After that, prepareFollowUp may register more
+ * wrappers that depend on the results so far. They run as a further round with a latch of their
+ * own, and this repeats until no more are added. combineResults then turns the stored results of
+ * all rounds into the posted value. Until that point, the LiveData holds a loading Resource with no
  * data.
  */
 package de.garrodex.gw2workbench.data.resource;
@@ -19,7 +21,6 @@
 import de.garrodex.gw2workbench.model2.Resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -37,32 +38,61 @@
             @Override
             public final void run() {
                 MultiRequestLoader.this.prepare();
-                // The latch is sized after prepare returns, with one count per registered wrapper.
-                // With no wrappers the count is zero, so await returns at once and combineResults
-                // gets an empty list. Wrappers added after this point are neither counted nor run.
-                CountDownLatch latch = new CountDownLatch(MultiRequestLoader.this.requests.size());
-                Iterator<RequestWrapper<?>> iterator = MultiRequestLoader.this.requests.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setLatch(latch);
-                }
-                Executor executor = AppExecutors.getInstance().getNetworkIO();
-                Iterator<RequestWrapper<?>> iterator2 = MultiRequestLoader.this.requests.iterator();
-                while (iterator2.hasNext()) {
-                    executor.execute(iterator2.next());
-                }
-                try {
-                    latch.await();
-                } catch (Throwable e2) {
-                    // an interrupted wait still combines whatever results are present
-                }
-                // Results are read only after every wrapper has counted down. Each getResult
-                // therefore holds whatever its callback had stored by the time its run finished.
+                // Everything that prepare registered forms the first round.
+                boolean completed = MultiRequestLoader.this.runRound(0);
+                int finishedRounds = 1;
+                while (completed) {
+                    // Only what the hook itself adds belongs to the next round, so the size is
+                    // taken right before the call. The hook gets a copy of the list, which lets it
+                    // call addRequests while iterating over the finished wrappers.
+                    int firstOfRound = MultiRequestLoader.this.requests.size();
+                    MultiRequestLoader.this.prepareFollowUp(finishedRounds, new ArrayList<>(MultiRequestLoader.this.requests));
+                    if (MultiRequestLoader.this.requests.size() == firstOfRound) {
+                        break;
+                    }
+                    completed = MultiRequestLoader.this.runRound(firstOfRound);
+                    finishedRounds++;
+                }
+                // Unless a wait was interrupted, every wrapper of every round has counted down by
+                // now. Each getResult therefore holds whatever its callback had stored by the time
+                // its run finished.
                 MultiRequestLoader.this.resultLiveData.postValue(MultiRequestLoader.this.combineResults(MultiRequestLoader.this.requests));
             }
         });
         thread.start();
     }
 
+    /**
+     * Runs the registered wrappers from the given index to the end of the list in parallel and
+     * waits for them. Returns false if the wait was cut short, so results may be missing.
+     */
+    private boolean runRound(int firstOfRound) {
+        List<RequestWrapper<?>> round = new ArrayList<>(requests.subList(firstOfRound, requests.size()));
+        // The latch has one count per wrapper of this round. With no wrappers the count is zero, so
+        // await returns at once.
+        CountDownLatch latch = new CountDownLatch(round.size());
+        for(RequestWrapper<?> request: round) {
+            request.setLatch(latch);
+        }
+        Executor executor = AppExecutors.getInstance().getNetworkIO();
+        for(RequestWrapper<?> request: round) {
+            executor.execute(request);
+        }
+        try {
+            latch.await();
+            return true;
+        } catch (Throwable e2) {
+            // an interrupted wait still combines whatever results are present, but no further round
+            // is started on top of them
+            return false;
+        }
+    }
+
+    /**
+     * Registers wrappers for the round that is being prepared. Call this only from prepare or
+     * prepareFollowUp: a wrapper added at any other time, such as from a result callback, is not
+     * run.
+     */
     protected final void addRequests(RequestWrapper<?>... requests) {
         for(RequestWrapper<?> request: requests) {
             this.requests.add(request);
@@ -73,8 +103,28 @@
         return resultLiveData;
     }
 
+    /**
+     * Registers the requests of the first round through addRequests.
+     */
     public abstract void prepare();
 
+    /**
+     * Called on the loader's thread each time a round has finished. Override this to register
+     * requests that depend on earlier results through addRequests. They run as the next round, and
+     * this method is called again afterwards. Loading ends with the first call that adds nothing,
+     * so an override must stop adding requests at some point. The default adds none.
+     *
+     * @param finishedRounds number of rounds run so far, 1 after the requests from prepare
+     * @param finishedRequests the wrappers of all rounds so far in the order they were added; a
+     *                         wrapper whose request delivered nothing has a null result
+     */
+    protected void prepareFollowUp(int finishedRounds, List<? extends RequestWrapper<?>> finishedRequests) {
+    }
+
+    /**
+     * Called once after the last round, with the wrappers of all rounds in the order they were
+     * added.
+     */
     public abstract Resource<ResultType> combineResults(List<? extends RequestWrapper<?>> requests);
 
     public static class RequestWrapper<T> implements Runnable {
@@ -105,6 +155,9 @@
             this.result = t;
         }
 
+        /**
+         * Sets the latch of the round this wrapper is about to run in. Each round has its own.
+         */
         public final void setLatch(CountDownLatch countDownLatch) {
             this.latch = countDownLatch;
         }
@@ -137,8 +190,8 @@
 
         /**
          * Besides storing the result, this listener records onUnauthorized as failed and
-         * onMissingScope as stale. combineResults can then tell these outcomes apart from a plain
-         * null result.
+         * onMissingScope as stale. prepareFollowUp and combineResults can then tell these outcomes
+         * apart from a plain null result.
          */
         public final AuthenticatedListener<T> asRetryCallback() {
             return new AuthenticatedListener<T>() {
